The subscription list leaves nothing in the log, so a wrong-looking screen is hard to explain afterwards. A row in phase Init and one in phase Unknown show the same "not active" text, and a row without a price looks the same whether the price was absent or blank. Please log each list that becomes current, with the rows whose data is incomplete, and each tap on a subscription or cancel row. Scrolling must not repeat these messages, and names and prices must stay out of them. The unknown view type exception should also name the layout. What the user sees stays the same.

SubscriptionAdapter turns rows into views and passes taps to the view model, and it does both silently. That is fine while the data is good. When a row looks wrong, however, the log holds no trace of what the adapter was given, and the label on screen has already merged cases that a maintainer needs to tell apart.

The clearest example is the status. The when over phase maps both Init and Unknown to R.string.subscriptions_not_active. That is a reasonable choice for the user, but the two phases probably have different causes: Init suggests that the state has not been loaded yet, while Unknown suggests a value that could not be interpreted. The price has the same weakness, because a null and a blank price both end up as an empty suffix in the label. I want the display to stay as it is and the log to carry the distinction.

The obvious place for these messages is onBindViewHolder, next to the code that merges the cases. I decide against it because a RecyclerView binds a row again whenever it is recycled, so one bad row would produce the same warning over and over during scrolling. ListAdapter offers onCurrentListChanged, which runs when a submitted list has become the current one. Logging there gives one report per list. The fragment hands its rows over through submitList, so every list it shows passes through that callback, and the fragment needs no change.

The callback first writes a debug line with the old and new row counts and the number of subscription and cancel rows. The cancel count is useful because a missing cancel row is otherwise noticed only by someone looking at the screen. Then it checks each subscription row. An Unknown phase and a blank price are warnings, since neither looks like intended data. An Init phase and a null price are debug messages, because both may well be legitimate: a list can arrive before the phase is known, and price is already handled as a value that may be absent.

Suppose an empty adapter receives three rows: a subscription with price "9.99" and phase Active, a subscription with a price of one space and phase Unknown, and a cancel row. At present the second row simply shows its name and the not active text, and nothing is logged. With the new code the log has "List changed from 0 to 3 rows: 2 subscription, 1 cancel", then "Row 1 has a blank price" and "Row 1 has phase Unknown, shown as not active". The first row causes no message of its own.

For taps, a debug line goes just before the call to selectSubscription or cancelSubscription, so it is written even if the view model then fails. The position must not be the one passed to onBindViewHolder. When rows are inserted or removed above a row, that row can move without being bound again, and the captured number would then be stale. layoutPosition on the holder reflects the latest layout pass, which is what the user sees when tapping. It also uses the same zero-based numbering as the list messages, so a tap can normally be matched to a warning about the same row.

I keep names and prices out of every message. The position and the kind of gap are enough to find the row, and the contents of a subscription offer do not belong in a device log. I also avoid printing whole Row objects, because their text would include whatever fields the row holds now or gains later.

The exception in onCreateViewHolder needs a smaller improvement. It reports the view type only as a decimal number, and since view types here are layout resource ids, that number has to be looked up by hand. For an id such as 2131558500 belonging to a layout called subscription_header_item, the message today is "Unknown view type: 2131558500"; it becomes "Unknown view type: 2131558500 (subscription_header_item)". The exception type and the beginning of the message do not change. The name lookup is safe without a guard, because the layout has already been inflated by the time this branch runs, so the id is known to be a real resource.

A few edge cases follow from the callback. An empty list logs zero counts and has no rows to check. A list in which every row is complete produces only the summary line. Submitting the very same list instance again does not make a new list current, so it logs nothing, which is what I want from a once-per-list report.

A test should submit a list containing a null price, a blank price and each of the three phases, and check the level and position of each message. It should then bind the same rows repeatedly and check that no further message appears. Another case should tap a row after one has been inserted above it and expect the shifted position. Since these tests touch android.util.Log, they need an environment that supplies it, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package trucker.feature.subscription.system
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,59 @@
 import trucker.feature.subscription.presentation.SubscriptionViewModel
 import trucker.feature.subscription.presentation.SubscriptionViewModel.State.Row
 
+private const val TAG = "SubscriptionAdapter"
+
 internal class SubscriptionAdapter(
     private val viewModel: SubscriptionViewModel,
 ) : ListAdapter<SubscriptionViewModel.State.Row, ViewHolder>(DiffCallback) {
+    /**
+     * Logs each list once, when it becomes current, rather than on every bind, so that scrolling
+     * does not repeat the messages. Rows are identified by position only; names and prices stay
+     * out of the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Row>,
+        currentList: MutableList<Row>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val subscriptionCount = currentList.count { it is Row.Subscription }
+        val cancelCount = currentList.count { it is Row.Cancel }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} rows: " +
+                "$subscriptionCount subscription, $cancelCount cancel",
+        )
+
+        currentList.forEachIndexed { position, row ->
+            if (row is Row.Subscription) {
+                logSubscriptionGaps(position, row)
+            }
+        }
+    }
+
+    private fun logSubscriptionGaps(
+        position: Int,
+        row: Row.Subscription,
+    ) {
+        // A null and a blank price give the same label, so the log tells them apart.
+        val price = row.price
+        when {
+            price == null -> Log.d(TAG, "Row $position has no price")
+            price.isBlank() -> Log.w(TAG, "Row $position has a blank price")
+        }
+
+        when (row.phase) {
+            SubscriptionPhase.Init ->
+                Log.d(TAG, "Row $position has phase Init, shown as not active")
+
+            SubscriptionPhase.Unknown ->
+                Log.w(TAG, "Row $position has phase Unknown, shown as not active")
+
+            SubscriptionPhase.Active -> Unit
+        }
+    }
+
     override fun getItemViewType(
         position: Int,
     ): Int {
@@ -59,7 +110,7 @@
                             .orEmpty()
 
                         // Init and Unknown both count as not active, so only Active shows the
-                        // active text.
+                        // active text. logSubscriptionGaps keeps the two apart in the log.
                         val status = when (phase) {
                             SubscriptionPhase.Init,
                             SubscriptionPhase.Unknown -> R.string.subscriptions_not_active
@@ -82,6 +133,9 @@
                         // The listener is replaced on every bind, so a recycled holder always
                         // reports the row it currently shows.
                         itemView.setOnClickListener {
+                            // The bound position can be stale after rows move, so the holder is
+                            // asked at tap time.
+                            Log.d(TAG, "Subscription tapped, row ${subscriptionHolder.layoutPosition}")
                             viewModel.selectSubscription(subscription)
                         }
                     }
@@ -93,6 +147,7 @@
 
                 cancelHolder.apply {
                     itemView.setOnClickListener {
+                        Log.d(TAG, "Cancel tapped, row ${cancelHolder.layoutPosition}")
                         viewModel.cancelSubscription()
                     }
                 }
@@ -112,7 +167,11 @@
         return when (viewType) {
             R.layout.subscription_list_item -> SubscriptionViewHolder(view)
             R.layout.subscription_cancel_item -> CancelViewHolder(view)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> {
+                // The layout was inflated above, so the id is a real resource and has a name.
+                val layoutName = parent.resources.getResourceEntryName(viewType)
+                throw IllegalArgumentException("Unknown view type: $viewType ($layoutName)")
+            }
         }
     }
 
